The list tag handler hard-codes how far each nesting level of a list is pushed in: nested bullets and numbered items always move by 20 pixels per level, no matter where the rendered text ends up. On screens or text sizes where that step looks cramped or too wide, there is no way to change it without editing the handler. I want the caller to be able to choose the width of one nesting level when creating the handler. Creating it the way it is done today must render exactly as it does now.

The handler keeps a stack of list objects, one per open ul or ol, and the stack size is handed to createSpans as the nesting depth when an li closes. Both concrete list classes then turn that depth into pixel margins, and in both the per-level width is the literal 20. UnorderedListItem builds a LeadingMarginSpan.Standard of 20 times (depth minus one) and shrinks the bullet gap by a further 20 for every level past the second. OrderedListItem holds the same 20 in a local named defaultIndent and derives its margin from it. Nothing outside these methods can influence the value.

That is the gap: the step is a layout decision baked into a utility class, while the place that knows the target view is the code that creates the handler. HtmlUtils creates it with the no-argument constructor, and that call has to keep producing the same spans, so the default step must stay 20.

I considered a mutable setter on the handler, but the step would then be read by list objects created before and after a change, and nested lists in one document could end up with mixed widths. A constructor argument stored in a final field is simpler: one handler, one step for its whole life. The no-argument constructor delegates to the new one with a public DEFAULT_INDENT_STEP of 20, so the default has a name callers can refer to when they only want to scale it.

The nested item classes are static, so they cannot read the handler's field directly. Rather than making them inner classes, which would tie every span object to the handler instance, I pass the step into their constructors when handleTag pushes them and keep it in a final field on each. The ordered class already has two constructors, one taking the starting item number; it becomes a pair where the short form takes only the step and the long form takes the starting number and the step. Both classes are private, so no other code depends on those signatures.

Inside createSpans the change is a straight substitution of the field for the literal 20. In the unordered case that is the margin factor and the factor in the extra gap reduction beyond depth two; the base bullet gap of 10 and the subtraction of the static reference bulletSpan's leading margin stay as they are, because those describe the bullet's own geometry rather than the nesting width. In the ordered case the local defaultIndent goes away and indentStep takes its place in both the multiplication and the subtraction, so the existing rule that levels deeper than two keep the second level's margin still holds, just measured in the chosen step.

The comments in both createSpans methods spell out the resulting values with 20 written in. Those would become wrong for any other step, so I restate them in terms of one step: margin zero at depth one, one step at depth two, and for unordered lists one more step per further level, while ordered lists stay at one step from depth two on.

For an example, take an unordered list three levels deep. Today the innermost item gets a leading margin of 40 and a bullet gap of 10 minus the reference bullet's margin minus 20. With a handler built with a step of 30, the margin becomes 60 and the gap 10 minus the reference margin minus 30. An ordered list at depth three today gets 40 minus 20, that is 20; with a step of 30 it gets 60 minus 30, that is 30. With the default constructor every one of these numbers is unchanged.

A negative step would produce negative leading margins and pull text to the left of its container, which no caller can mean. I reject it in the constructor with an IllegalArgumentException naming the value. Zero is allowed and simply flattens nesting, keeping bullets and numbers while dropping the extra indent, which is a reasonable thing to ask for on narrow views.

Nothing else in the handler depends on the step. startItem, finishItem and the marker lookup only deal with offsets in the Editable, and the ordered numbering still starts at 1 for each list and counts up with the post-increment in startItem. The li-outside-a-list behaviour and the unsupported-tag logging stay exactly as they are.

A test should render the same nested ul and ol markup with the default handler and with one built with a step of 30 and compare the LeadingMarginSpan values found on each item: 0, 20, 40 and 0, 20, 20 in the default case, 0, 30, 60 and 0, 30, 30 with the larger step. It should also check that a negative step is rejected at construction time.

@@ -34,12 +34,36 @@
      */
     private final Stack<ListItemSpan> listStack = new Stack<>();
 
+    /**
+     * Width of one nesting level used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INDENT_STEP = 20;
+
+    /**
+     * Width of one nesting level; handed to every list object this handler creates.
+     */
+    private final int indentStep;
+
+    public HtmlListTagHandler() {
+        this(DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * @param indentStepIn the leading margin added per nesting level; must not be negative
+     */
+    public HtmlListTagHandler(final int indentStepIn) {
+        if (indentStepIn < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + indentStepIn);
+        }
+        this.indentStep = indentStepIn;
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
         if ("ul".equalsIgnoreCase(tag)) {
             if (opening) {
                 // handle <ul>
-                listStack.push(new UnorderedListItem());
+                listStack.push(new UnorderedListItem(indentStep));
             } else {
                 // handle </ul>
                 listStack.pop();
@@ -47,7 +71,7 @@
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening) {
                 // handle <ol>
-                listStack.push(new OrderedListItem());
+                listStack.push(new OrderedListItem(indentStep));
             } else {
                 // handle </ol>
                 listStack.pop();
@@ -116,24 +140,31 @@
 
     private static class UnorderedListItem extends ListItemSpan {
 
-        private UnorderedListItem() {
+        /**
+         * Width of one nesting level, taken from the handler that created this list.
+         */
+        private final int indentStep;
+
+        private UnorderedListItem(final int indentStepIn) {
             super();
+            this.indentStep = indentStepIn;
         }
 
         @Override
         protected Object[] createSpans(final Editable text, final int indentation) {
             // Depth 1 gives gap 10 and margin 0. Depth 2 gives gap 10 minus the reference bullet's
-            // margin, with margin 20. Depth 3 takes a further 20 off the gap, with margin 40.
+            // margin, with margin one step. Each further depth takes another step off the gap and
+            // adds one to the margin.
             final int bulletDefaultIndent = 10;
             int bulletIndent = bulletDefaultIndent;
             if (indentation > 1) {
                 bulletIndent = bulletDefaultIndent - bulletSpan.getLeadingMargin(true);
                 if (indentation > 2) {
-                    bulletIndent -= (20 * (indentation - 2));
+                    bulletIndent -= (indentStep * (indentation - 2));
                 }
             }
             return new Object[]{
-                    new LeadingMarginSpan.Standard(20 * (indentation - 1)), new BulletSpan(bulletIndent)
+                    new LeadingMarginSpan.Standard(indentStep * (indentation - 1)), new BulletSpan(bulletIndent)
             };
         }
     }
@@ -145,24 +176,30 @@
          */
         private int itemNumber;
 
-        public OrderedListItem() {
-            this(1);
-        }
-
-        public OrderedListItem(final int itemNumberIn) {
+        /**
+         * Width of one nesting level, taken from the handler that created this list.
+         */
+        private final int indentStep;
+
+        public OrderedListItem(final int indentStepIn) {
+            this(1, indentStepIn);
+        }
+
+        public OrderedListItem(final int itemNumberIn, final int indentStepIn) {
             super();
             this.itemNumber = itemNumberIn;
+            this.indentStep = indentStepIn;
         }
 
         @Override
         protected Object[] createSpans(final Editable text, final int indentation) {
-            final int defaultIndent = 20;
-            // Depth 1 gives margin 0 and depth 2 gives 20; depth 3 gives 40 minus 20, again 20.
-            int numberMargin = defaultIndent * (indentation - 1);
+            // Depth 1 gives margin 0 and depth 2 gives one step; depth 3 gives two steps minus one,
+            // again one step.
+            int numberMargin = indentStep * (indentation - 1);
 
             if (indentation > 2) {
                 // Deeper levels keep the margin of the second level
-                numberMargin -= (defaultIndent * (indentation - 2));
+                numberMargin -= (indentStep * (indentation - 2));
             }
             return new Object[]{
                     new LeadingMarginSpan.Standard(numberMargin)
